The meetings list fragment repeats the same small blocks many times. Every message is shown by declaring a Toast, building it against the host activity and showing it, in seven places. The "no meetings" text is toggled by an identical if/else after a page loads and after a delete. Both "delete finished" callbacks restore the row's icon and spinner with the same two lines. Because of these copies, a change to how messages or the empty state look has to be made everywhere by hand. Each block should have one home, and visible behaviour, texts and timing must stay exactly as they are.

The fragment has three kinds of repeated code. The first is user messages. The add button's else branch, onFailure, onServerFailure, removeWaitdelete_nonet, onFailuredelete, onServerFailuredelete and submit_delete all use the same three lines: declare a local Toast, assign it from Toast.makeText with continst and Toast.LENGTH_SHORT, then call show. Only the message changes. Some calls pass a string resource, such as R.string.errorserver or R.string.error_server_Failure. The others pass a literal Persian string.

The second is the empty-state text. After obj_data_lawyer_dates changes, onResponse and submit_delete both set tvNotItem to VISIBLE when the list size is 0 and to GONE otherwise. The two copies sit at different indentation but say the same thing. If one copy is changed and the other is not, the empty text behaves differently after a delete than after a page load.

The third is the delete-row state. removeWaitdelete and removeWaitdelete_nonet both put iv_delete back to VISIBLE and pb_delete to INVISIBLE. The only difference is that the no-network version also shows a toast afterwards.

I want to collapse each group into one private helper and leave every call site otherwise untouched. For messages I add two overloads, one taking an int resource id and one taking a String. Each does Toast.makeText(continst, ..., Toast.LENGTH_SHORT).show(). These mirror the two Toast.makeText overloads the file already uses, so each call keeps its current argument and Java picks the matching helper. R.string values are ints and the literals are Strings, so no call becomes ambiguous. Skipping the local Toast variable changes nothing, because the variable was never used again after show.

For the empty state I add a helper that sets tvNotItem from obj_data_lawyer_dates. It uses isEmpty instead of size()==0, which means the same thing for a List. Both onResponse and submit_delete read the field obj_data_lawyer_dates at the point where they check emptiness, so one helper reading the field covers both. In submit_delete the field may by then be the list OnclickDelete took from the adapter. The current check reads that same field, so the helper sees exactly what the copy sees today.

For the delete state I add a helper that restores iv_delete and pb_delete. removeWaitdelete calls only that. removeWaitdelete_nonet calls it and then shows its toast. The order stays icon first, then message, as it is now.

I also looked at a bigger merge: one failure helper shared by onFailure and onServerFailure, which both toast and then show rlRetry. onFailure carries the comment explaining why rlRetry is shown after the presenter's removeWait, and onServerFailure is a mirror of it. The toast helper already removes most of the repetition, and leaving the rlRetry line in each method keeps that comment next to the line it describes. The same goes for the delete failures: once the toast helper exists they are one line each, and a further helper would not make them simpler.

These are private methods only. Nothing the program uses from outside changes. The injector, the ButterKnife binding for tvAll_tryconnection and fab_add_date, and the presenter's construction of the fragment depend on public members and fields that stay as they are. LawyerDatesView and UnauthorizedView keep all their methods with the same signatures. The messages stay character for character the same, including the Persian account-review text, the no-network text and the deletion confirmation, and they still use LENGTH_SHORT on continst. I do not change the order of statements inside any callback. In onResponse the empty-state update still runs after status is set and before the adapter is attached or refreshed. In submit_delete it still runs after remove and notifyDataSetChanged and before the confirmation toast.

Two examples. First, onResponse gets a page-one body whose data list is empty. Today obj_data_lawyer_dates.addAll adds nothing, size() is 0, and tvNotItem becomes VISIBLE. With the helper, isEmpty() is true and tvNotItem becomes VISIBLE. Second, a delete succeeds on a list of three meetings. The current code removes mPosition, leaving two rows, so size() is 2 and tvNotItem is GONE, followed by the "حذف شد" toast. The new code leaves the same two rows, isEmpty() is false, tvNotItem is GONE, and the helper shows the same toast. If the only remaining row is deleted instead, both versions show tvNotItem.

A test should fix the visible outcomes, not the structure. Feed the fragment an empty first page and a full first page and check tvNotItem each time. Simulate a successful delete down to zero rows and check that the empty text appears with the confirmation toast. Send a false status and check that the row stays and no toast appears. Drive removeWaitdelete_nonet and check that the icon is VISIBLE, the spinner INVISIBLE, and the network message is shown. For the failure paths, check that onFailure and onServerFailure show their respective resource messages and leave rlRetry visible.

Edge cases are few. continst is assigned in onCreateView before any of these callbacks can run, and the toast code already used it, so the helpers depend on nothing new. iv_delete and pb_delete are set in OnclickDelete before the presenter issues a delete, and the restore code already relied on that, so moving those two lines into a helper does not change when they run. I place the helpers at the end of the class, after submit_delete, so the interface callbacks keep their order and the helpers sit together.

@@ -129,9 +129,7 @@
             go_add_date.putExtra("type",0);
             startActivity(go_add_date);
         }else {
-            Toast toast;
-            toast=Toast.makeText(continst,"اکانت شما در حال بررسی است.",Toast.LENGTH_SHORT);
-            toast.show();
+            showToast("اکانت شما در حال بررسی است.");
         }
 
     }
@@ -231,9 +229,7 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast toast;
-        toast=Toast.makeText(continst,R.string.errorserver,Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(R.string.errorserver);
         // The presenter has already called removeWait, which hid rlRetry, so showing it here
         // leaves the retry panel visible after a failure.
         rlRetry.setVisibility(View.VISIBLE);
@@ -241,9 +237,7 @@
 
     @Override
     public void onServerFailure(Ser_Lawyer_Dates body) {
-        Toast toast;
-        toast=Toast.makeText(continst,R.string.error_server_Failure,Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(R.string.error_server_Failure);
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -259,11 +253,7 @@
         adapter_lawyerMeeting.setData(obj_data_lawyer_dates);
         adapter_lawyerMeeting.setListener(this);
         status = body.getUser().getStatus();
-        if (obj_data_lawyer_dates.size()==0){
-            tvNotItem.setVisibility(View.VISIBLE);
-        }else {
-            tvNotItem.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // On the first page the flag is still false from InitList, so the adapter is attached; on
         // later pages it is true from the previous full page, so only a refresh is needed.
         if (!mHaveMoreDataToLoad) {
@@ -327,31 +317,23 @@
 
     @Override
     public void removeWaitdelete_nonet() {
-        iv_delete.setVisibility(View.VISIBLE);
-        pb_delete.setVisibility(View.INVISIBLE);
-        Toast toast;
-        toast=Toast.makeText(continst,"اینترنت خود را بررسی نمایید.",Toast.LENGTH_SHORT);
-        toast.show();
+        restoreDeleteIcon();
+        showToast("اینترنت خود را بررسی نمایید.");
     }
 
     @Override
     public void removeWaitdelete() {
-        iv_delete.setVisibility(View.VISIBLE);
-        pb_delete.setVisibility(View.INVISIBLE);
+        restoreDeleteIcon();
     }
 
     @Override
     public void onFailuredelete(String appErrorMessage) {
-        Toast toast;
-        toast=Toast.makeText(continst,R.string.errorserver,Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(R.string.errorserver);
     }
 
     @Override
     public void onServerFailuredelete(Ser_Status_Change body) {
-        Toast toast;
-        toast=Toast.makeText(continst,R.string.error_server_Failure,Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(R.string.error_server_Failure);
     }
 
     @Override
@@ -361,14 +343,35 @@
         if (body.isStatus()){
             obj_data_lawyer_dates.remove(mPosition);
             adapter_lawyerMeeting.notifyDataSetChanged();
-            if (obj_data_lawyer_dates.size()==0){
-                tvNotItem.setVisibility(View.VISIBLE);
-            }else {
-                tvNotItem.setVisibility(View.GONE);
-            }
-            Toast toast;
-            toast=Toast.makeText(continst,"حذف شد",Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            updateEmptyState();
+            showToast("حذف شد");
+        }
+    }
+
+    /**
+     * Shows a short toast on the host activity; the overloads mirror Toast.makeText for a string
+     * resource and for plain text.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(continst, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(continst, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-item text when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        tvNotItem.setVisibility(obj_data_lawyer_dates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the pending row's delete icon back in place of its spinner.
+     */
+    private void restoreDeleteIcon() {
+        iv_delete.setVisibility(View.VISIBLE);
+        pb_delete.setVisibility(View.INVISIBLE);
     }
 }
